When a belt row's layout resource does not match the binding class the adapter expects, creating the row crashes with a bare NullPointerException or a ClassCastException. Neither says which layout was inflated, which layout theme was active, or whether the row was an advert or a content row. As three themed layouts and an advert case share this code, the cause is slow to find. Such a mismatch should still fail at once, but with an IllegalStateException that names the layout, what it produced, the expected binding, the row type and the layout type. Correctly matched layouts must behave as today.

onCreateViewHolder inflates a belt row in four places: once for adverts, and once each for THEME_TWO, THEME_THREE and the theme-one fallback. Each place pairs a LayoutIds field with a generated binding class as the type argument of DataBindingUtil.inflate. Nothing ties the two together at compile time, because the layout is just a resource id and the type argument is taken on trust. If the id points to the wrong layout, the code only finds out when it uses the result.

The mismatch can show up in two ways. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and Kotlin sees that result as a platform type, so nothing objects until the also block sets lifecycleOwner on it. If the layout is a data binding layout of another kind, the unchecked generic result fails a cast instead. Neither exception mentions the layout resource, the row type or the theme, and those are the facts needed to find the bad pairing.

Take a THEME_TWO adapter and a content row, and suppose home_content_belt_theme_two resolves to a plain layout without data binding. Today inflate gives null and the row dies with a NullPointerException at the lifecycleOwner assignment. With the check in place, the same row throws an IllegalStateException saying that the named layout gave no data binding instead of HomeVeltaRioThemeTwoBinding, followed by row type CONTENT_ITEM_BELT and layout type THEME_TWO. If the id resolves to the theme-one layout instead, today's ClassCastException names two classes and nothing else. The new message reports a HomeVeltaRioThemeOneBindingImpl where HomeVeltaRioThemeTwoBinding was expected, with the same row and layout details.

I put the check in one private helper, inflateRow, which all four places call. Four separate null and type checks would repeat the message and could drift apart. The helper has to be inline with a reified type parameter, because an ordinary generic function could not test the binding against the expected class at run time. It asks DataBindingUtil for the general ViewDataBinding, holds the result as nullable, and returns it only if it really is the requested type. That needs one extra import, ViewDataBinding, from the library already in use.

I considered falling back to another theme, or to an empty row, so that the belt keeps scrolling. That would hide a wiring mistake behind a page that merely looks odd, and the holder would still need a binding of its own type. Failing immediately is right here; only the explanation is missing. Catching the NullPointerException and the ClassCastException and wrapping them is also worse, since it could relabel an unrelated failure raised during inflation.

The advert case deserves its own label. Adverts use the theme-three layout even in a theme-one or theme-two adapter, so the layout type alone could send a reader to the wrong branch. Each call therefore passes its BeltItemType, and the message prints it next to the layout type. The layout's resource name is looked up only after inflation has returned, so the id is known to be valid by then. An invalid id or broken XML still fails inside inflation with its own exception, which I leave alone.

For matching layouts nothing changes. The row is inflated with the same inflater, id and parent, still without being attached, and the lifecycle owner statements stay where they are, on the same typed binding. The constructor, updateFeatures and refreshItems, which the belt's binding code and recycler view use, are not involved. The one difference a caller could notice is the exception type, which becomes IllegalStateException for both kinds of mismatch.

A test should cover both failures: a layout with no data binding and a layout with the wrong binding class. Each should assert the exception type and check that the message contains the layout name, the expected class, the row type and the layout type. A further case with an advert row in a THEME_TWO adapter should show CONTENT_ADVERT_BELT together with THEME_TWO. Finally, the four correct pairings should still return their usual holders. How LayoutIds can be pointed at a test layout still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import app.binding.adapter.BaseRecyclerView.BaseRecyclerAdapter
@@ -161,17 +162,43 @@
         holder.bindViewModel(vm)
     }
 
+    /**
+     * Inflates a row without attaching it and checks that the layout really produced the expected
+     * binding. A layout without data binding, or with another binding class, fails here with the
+     * layout, row type and layout type in the message.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateRow(
+        layoutInflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup,
+        rowType: BeltItemType
+    ): T {
+        // inflate returns null when the layout is not a data binding layout
+        val binding: ViewDataBinding? =
+            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, parent, false)
+        if (binding is T) {
+            return binding
+        }
+
+        val layoutName = parent.resources.getResourceEntryName(layoutId)
+        val actual = binding?.javaClass?.simpleName ?: "no data binding"
+        throw IllegalStateException(
+            "Belt row layout $layoutName gave $actual instead of ${T::class.java.simpleName} " +
+                "(row type $rowType, layout type $layout)"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VeltaRioViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
         // Adverts use the theme-three layout even when the adapter's layout is theme one or two.
         if (viewType == BeltItemType.CONTENT_ADVERT_BELT.ordinal) {
             return ThemeThreeViewHolder(
-                DataBindingUtil.inflate<HomeVeltaRioThemeThreeBinding>(
+                inflateRow<HomeVeltaRioThemeThreeBinding>(
                     layoutInflater,
                     LayoutIds.home_content_belt_theme_three,
                     parent,
-                    false
+                    BeltItemType.CONTENT_ADVERT_BELT
                 ).also { binding ->
                     binding.lifecycleOwner = lifecycleOwner
                     // The binding's lifecycle owner lets LiveData expressions in the layout update
@@ -187,8 +214,8 @@
         return when (layout) {
             Startup.LayoutType.THEME_TWO -> {
                 ThemeTwoViewHolder(
-                    DataBindingUtil.inflate<HomeVeltaRioThemeTwoBinding>(
-                        layoutInflater, LayoutIds.home_content_belt_theme_two, parent, false
+                    inflateRow<HomeVeltaRioThemeTwoBinding>(
+                        layoutInflater, LayoutIds.home_content_belt_theme_two, parent, BeltItemType.CONTENT_ITEM_BELT
                     ).also { binding ->
                         binding.lifecycleOwner = lifecycleOwner
                         binding.bindLifecycleOwner(lifecycleOwner)
@@ -198,11 +225,11 @@
 
             Startup.LayoutType.THEME_THREE -> {
                 ThemeThreeViewHolder(
-                    DataBindingUtil.inflate<HomeVeltaRioThemeThreeBinding>(
+                    inflateRow<HomeVeltaRioThemeThreeBinding>(
                         layoutInflater,
                         LayoutIds.home_content_belt_theme_three,
                         parent,
-                        false
+                        BeltItemType.CONTENT_ITEM_BELT
                     ).also { binding ->
                         binding.lifecycleOwner = lifecycleOwner
                         binding.bindLifecycleOwner(lifecycleOwner)
@@ -212,8 +239,8 @@
 
             else -> {
                 ThemeOneViewHolder(
-                    DataBindingUtil.inflate<HomeVeltaRioThemeOneBinding>(
-                        layoutInflater, LayoutIds.home_content_belt_theme_one, parent, false
+                    inflateRow<HomeVeltaRioThemeOneBinding>(
+                        layoutInflater, LayoutIds.home_content_belt_theme_one, parent, BeltItemType.CONTENT_ITEM_BELT
                     ).also { binding ->
                         binding.lifecycleOwner = lifecycleOwner
                         binding.bindLifecycleOwner(lifecycleOwner)
